An error payload that carries an explicit null for "message" or "error" fails to parse with an exception, while the same payload without that key parses and gets the default. The caller then loses the error code as well. A null under either key should give the same result as leaving the key out. A null "code" should still be rejected, as it is today.

Each key has its own branch in `fromJson`. For "message" and "error" the branch calls an adapter and throws `Util.unexpectedNull` when the result is null. An omitted key never reaches its branch, so its bit in `mask` stays set and the reflective constructor supplies the default, which the comment above the `-8` check gives as "" and `ErrorBodyResponse()`. Two payloads that say the same thing, no body, therefore end very differently. This adapter's job is to carry an error to the caller, so throwing away the code because an accompanying field is null is the wrong trade.

Take code "404", message "Not found" and a null "error". Today the mask goes from -1 to -2 to -4, and then the third key throws. With the new branch the null is consumed and bit 2 stays set, so the mask remains -4. That is not -8, so the object goes through the defaulting constructor and comes out with code "404", message "Not found" and an empty `ErrorBodyResponse()`. If "message" is null and "error" holds an object that parses, the mask ends at -6 and the message becomes "".

I look at the next token before calling the adapter, rather than replacing the throw with a fallback after the call. The body adapter comes from `moshi`, and whether it accepts a null token itself depends on how it is registered, which I would otherwise have to check. Peeking makes the outcome independent of that. I consume the token with `nextNull` and not `skipValue`, because a reader set to fail on unknown data refuses to skip, and these keys are known. I also don't write the default values into the branches, since that would duplicate what `ErrorResponse` declares and the mask already has a way to ask for them.

A repeated key needs care. If "message" arrives first as "a" and then as null, the first read clears bit 1 and leaves -3, while the local variable still holds "a". Merely leaving the mask alone on null would keep the old value. Setting the bit again brings the mask back to -1, so the constructor ignores "a" and uses the default. The last occurrence wins, just as it does for two non-null values. The existing throws stay in the non-null path for an adapter that returns null from a real token.

"code" keeps rejecting null, because a response without a usable code is probably malformed and callers likely branch on it. The comments that describe the mask and the null body have to follow the new rule. `ResponseJsonTest` builds the adapter from a `moshi` instance, and that still works. It should pin down a null "message", a null "error", both at once, a value followed by a null for the same key, and a null "code" that still throws. Any existing assertion that a null body throws would have to be turned around, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Converts ErrorResponse to and from a JSON object with the keys "code", "message" and "error".
  * The "error" key maps to the errorBody property through an ErrorBodyResponse adapter. Parsing
- * tracks the keys seen in a bit mask and builds the object directly when all three appeared.
+ * tracks the keys that brought a value in a bit mask and builds the object directly when all three
+ * did. A null "message" or "error" counts as a key that was left out, a null "code" is an error.
  * Otherwise it uses a cached reflective constructor, so the defaults declared in ErrorResponse
  * fill the gaps.
  */
@@ -41,7 +42,7 @@
         var errorBody: ErrorBodyResponse? = null
 
         // Bits 0, 1 and 2 stand for code, message and error, and each bit is cleared once its key
-        // is read.
+        // is read with a value. A bit that is still set asks for the default.
         var mask = -1
 
         reader.beginObject()
@@ -62,7 +63,11 @@
                     mask = mask and 1.inv()
                 }
 
-                1 -> {
+                1 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // Setting the bit again also drops a value read earlier under the same key.
+                    reader.nextNull<Any>()
+                    mask = mask or 2
+                } else {
                     message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "message",
                         "message",
@@ -71,9 +76,13 @@
                     mask = mask and 2.inv()
                 }
 
-                2 -> {
+                2 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // The null is taken here, so it does not matter whether the body adapter
+                    // accepts one.
+                    reader.nextNull<Any>()
+                    mask = mask or 4
+                } else {
                     // The error reports both the property name errorBody and the JSON key "error".
-                    // An explicit null body throws instead of falling back to the default.
                     errorBody =
                         errorBodyResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "errorBody",
@@ -89,7 +98,8 @@
 
         // -1 with bits 0 to 2 cleared is -8. If only "code" arrives, mask is -2, so message and
         // errorBody take their defaults "" and ErrorBodyResponse() through the reflective
-        // constructor.
+        // constructor. An explicit null for "message" or "error" leaves its bit set and takes the
+        // same path.
         if (mask == -8) {
             return ErrorResponse(code!!, message!!, errorBody!!)
         }
